When a create or update request for a TB guideline details object update is refused because of its ID, the error text is unhelpful: one shows an internal camel-case name, the other says only "Invalid id". Both should say in plain words what is wrong and what to send instead, so API users can correct the request themselves.

Both refusals hinge on `getId()`. On create, a non-null ID raises a `BadRequestAlertException` with the text "A new tBGuidelineDetailsObjectUpdate cannot already have an ID". That puts a Java-style identifier in front of a reader and leaves out the offending value. On update, a null ID gives "Invalid id", which is misleading: no bad ID was sent, the ID is simply missing. Neither text mentions that the other HTTP method is probably what the caller wanted.

I only want to rewrite the first constructor argument in each place. `ENTITY_NAME` looks like the tempting thing to make readable, but it also goes to the header helpers on success and is probably part of a translation key, so it stays. The keys "idexists" and "idnull" stay too, because a client may well branch on them or look up its own wording. Since the two sentences share little beyond the record's name, writing each at its own throw is clearer than building them from a common template.

Take a create request with ID 42. Today the text is the camel-case sentence, with no number in it. Afterwards it says that the request carries ID 42, and advises leaving the ID out or using PUT to change the record with that ID. I word it that way because this check never establishes that record 42 exists. An update with no ID goes from "Invalid id" to a sentence saying an ID is needed, with POST named as the way to create a record. A create without an ID and an update with one still pass straight on to `save`.

The exception's text may end up in a response header, so I keep both messages to plain ASCII on a single line. Any client that compares the full text will notice the new wording, whereas one that relies on the error keys will not. A test should pin both keys, the presence of 42 in the create message, and the mention of PUT and POST in the respective texts.

@@ -66,7 +66,13 @@
     public ResponseEntity<TBGuidelineDetailsObjectUpdateDTO> createTBGuidelineDetailsObjectUpdate(@RequestBody TBGuidelineDetailsObjectUpdateDTO tBGuidelineDetailsObjectUpdateDTO) throws URISyntaxException {
         log.debug("REST request to save TBGuidelineDetailsObjectUpdate : {}", tBGuidelineDetailsObjectUpdateDTO);
         if (tBGuidelineDetailsObjectUpdateDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBGuidelineDetailsObjectUpdate cannot already have an ID", ENTITY_NAME, "idexists");
+            // Written for the API user: say what is wrong and which request fits instead.
+            throw new BadRequestAlertException(
+                "A new TB guideline details object update cannot already have an ID, but the request carries ID "
+                    + tBGuidelineDetailsObjectUpdateDTO.getId() + ". "
+                    + "Leave the ID out to create a new record, "
+                    + "or use PUT to change the record with that ID.",
+                ENTITY_NAME, "idexists");
         }
         TBGuidelineDetailsObjectUpdateDTO result = tBGuidelineDetailsObjectUpdateService.save(tBGuidelineDetailsObjectUpdateDTO);
         return ResponseEntity.created(new URI("/api/tb-guideline-details-object-updates/" + result.getId()))
@@ -87,7 +93,12 @@
     public ResponseEntity<TBGuidelineDetailsObjectUpdateDTO> updateTBGuidelineDetailsObjectUpdate(@RequestBody TBGuidelineDetailsObjectUpdateDTO tBGuidelineDetailsObjectUpdateDTO) throws URISyntaxException {
         log.debug("REST request to update TBGuidelineDetailsObjectUpdate : {}", tBGuidelineDetailsObjectUpdateDTO);
         if (tBGuidelineDetailsObjectUpdateDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+            // The ID is missing here, not malformed, so the text must not call it invalid.
+            throw new BadRequestAlertException(
+                "A TB guideline details object update cannot be changed without an ID. "
+                    + "Send the ID of the record to change, "
+                    + "or use POST to create a new record.",
+                ENTITY_NAME, "idnull");
         }
         TBGuidelineDetailsObjectUpdateDTO result = tBGuidelineDetailsObjectUpdateService.save(tBGuidelineDetailsObjectUpdateDTO);
         return ResponseEntity.ok()
